The analytics node only shuts its services down cleanly when someone calls stop. If the process ends any other way once it is running, such as a termination signal, Ctrl-C or an exit call elsewhere in the program, the services are cut off mid-work. A signal that arrives during a running stop cuts that stop short too.

An ending process should let its services stop first, for at most 30 seconds, and keep its own exit status. A stop request arriving by then is ignored as already shutting down. A process whose services are not up yet, or whose startup failed, should still end without delay.

The only place in the lifecycle code that calls `services.stop()` is the body of `stop`. That body runs when a caller asks for it: the Linux service control class passes its arguments to `stop`, and the web server helper calls it with none. Nothing else in these lines brings the services down. `start` does call `LogOnShutdownHook.register()`, but judging by its name that hook probably only logs the event.

That leaves a plain gap. When the JVM receives a termination signal, or some other code calls `System.exit`, the JVM runs its registered hooks and halts. The started services sit in the `SERVICES` queue with nobody to take them. Whatever they do in their stop method, probably flushing data and closing connections, never happens.

There is a second, less obvious form of the same gap. Suppose `stop` is called at second 0 and the services need 12 seconds. If a signal arrives at second 5, nothing in these lines holds the JVM back, so it halts once the registered hooks are done, and the stop is abandoned with about 7 seconds of work left. With the new hook, the ending JVM notices that a stop is in progress and waits for it, so the services finish at second 12 and the process ends then.

The natural mechanism is a JVM shutdown hook, but it cannot simply call `stop`. That method ends in `System.exit(0)`, and calling exit from inside a hook blocks forever, because the shutdown sequence waits for the hook and the hook waits for the shutdown sequence. So I separate the part that stops the services and reports the elapsed time from the part that exits. `stop` keeps the exit, and the hook uses only the first part.

The existing `STOPPING` flag already decides who may stop the services, and I keep it as the single gate. If the hook wins it, the hook stops the services and a later `stop` call gets the existing message about already shutting down. If `stop` won it earlier, the hook must not stop anything a second time and only waits. The wait needs a signal of completion, which neither the flag nor the queue provides, so I add a one-shot latch, `STOP_FINISHED`.

That latch has to be opened on every path where waiting is pointless, or the hook turns quick exits into slow ones. A normal `stop` opens it before `System.exit(0)`, so the hook that this exit triggers returns at once. The forced exit opens it before `System.exit(1)`. Otherwise a stop that has already hung for 30 seconds would be waited on for another 30, and the process would take about 60 seconds to go.

Failed startup is the third such path. `stop` can already be blocked on the queue while `start` is still working, with `STOPPING` set. If startup then fails, the present code exits with status 1 immediately. With a hook that waits for the running stop, the same exit would stall for up to 30 seconds, waiting on services that will never be queued. The catch block in `start` and both failure branches of `acquireProcessLock` therefore go through one small method that opens the latch and then exits with status 1.

When the hook itself wins the flag, it looks into `SERVICES` with `poll` and does not block. Waiting there as `stop` does is tempting for symmetry, but it is dangerous: if code on the starting thread calls `System.exit`, that thread never returns to queue the services, and the hook would sit out its full limit. Finding nothing means startup has not completed, and the hook returns straight away. A signal during startup thus still cuts the startup off, which I accept because stopping services while another thread is starting them is riskier.

The hook also has to be bounded. `services.stop()` might wait for a thread that is itself blocked inside `System.exit`, which is quite possible when a service triggers the exit. I run the stop on a thread of its own and let the hook wait on the latch for `GRACEFUL_SHUTDOWN_TIMEOUT_MILLIS`, the same 30000 ms that `stop` allows. After that the hook logs a warning and returns, and the JVM halts. Calling `Runtime.halt` from a timer would also bound it, but it would force me to choose a status. Returning from the hook preserves the one already under way, for instance 3 after `System.exit(3)`.

For that `System.exit(3)` on a running node, the present lines lead to status 3 with `services.stop()` never called. Under the new lines the hook takes the queued services, they are stopped, the elapsed time is logged, and the status is still 3. If the services take 4 seconds to stop, the exit takes about 4 seconds longer, which is the visible cost of the feature.

I register the hook right after `LogOnShutdownHook.register()`, before the security manager is installed and before the process lock is taken. Registering this early is harmless because of the `poll`: a second process that fails to get the lock runs the hook, finds no services and ends. Registering only after the services are up would open a small window in which `addShutdownHook` throws because shutdown has already begun, and `start` would log that as a startup error.

The shared stopping method takes a `Callable` and not the services themselves. In `stop` the elapsed time currently includes the wait on the queue, and the blocking take sits inside the try block, so any failure there is logged. Passing the source in keeps both properties, and the hook passes a source that simply returns what it polled. The latch is opened in a nested finally, so a logging failure cannot leave the hook waiting.

One thing I still have to check is the logging framework. Hooks run concurrently, and Log4j usually registers one of its own that closes its appenders, so lines written while the process is ending may be lost depending on how logging is configured. That affects only the messages. The services are stopped either way, and I don't want to alter the logging configuration for this.

A test is best run against a child JVM, since all the state is static and every path ends the process. It should pin down that a signal on a running node leads to exactly one call of the services' stop, that an exit status other than 0 survives, and that a signal during a running stop lets it finish. It should also check that a stop that never returns ends within roughly 30 seconds and not 60, and that a startup failure with a `stop` call waiting still exits promptly with status 1.

@@ -5,7 +5,11 @@
  * the data directory. It then writes this host's address and port into the node properties, builds
  * settings and services, starts them and puts them into SERVICES. stop runs once after a start,
  * guarded by STOPPING. It takes the services from SERVICES, stops them and exits with status 0. A
- * scheduled task forces exit with status 1 if that has not finished within 30 seconds.
+ * scheduled task forces exit with status 1 if that has not finished within 30 seconds. When the
+ * process ends in any other way, such as by a signal or an exit call elsewhere, an exit hook stops
+ * the services that are up, or waits for a stop that is already running. It holds the process for
+ * 30 seconds at most and leaves the exit status alone. STOP_FINISHED tells the hook when there is
+ * nothing left to wait for.
  */
 package com.melritix.lanet.analyticsnode.main;
 
@@ -41,6 +45,8 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,19 +61,40 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * 30000 ms, which is 30 s, is how long stop waits before the forced exit.
+     * 30000 ms, which is 30 s, is how long stop waits before the forced exit, and how long the
+     * exit hook holds back an ending process.
      */
     private static final long GRACEFUL_SHUTDOWN_TIMEOUT_MILLIS = 30000;
+    /**
+     * Name of the hook thread that the JVM runs when the process ends.
+     */
+    private static final String EXIT_HOOK_THREAD_NAME = "analytics-node-exit-hook";
+    /**
+     * Name of the thread on which the exit hook stops the services, so that the hook itself can
+     * give up waiting.
+     */
+    private static final String EXIT_STOP_THREAD_NAME = "analytics-node-exit-stop";
 
     /**
      * Set on the first start call and never cleared, so later start calls return at once, even
      * when the first start failed.
      */
     private static final AtomicBoolean STARTED = new AtomicBoolean();
+    /**
+     * Set by whichever comes first, a stop call or the exit hook, so the services are stopped only
+     * once.
+     */
     private static final AtomicBoolean STOPPING = new AtomicBoolean();
     /**
+     * Opened when the exit hook has nothing left to wait for: the services have been stopped, the
+     * forced exit has given up on them, or startup has failed. Every exit that follows one of
+     * these must open it first, otherwise the hook delays that exit.
+     */
+    private static final CountDownLatch STOP_FINISHED = new CountDownLatch(1);
+    /**
      * Passes the started services from start to stop; stop blocks on this queue, so a stop that
-     * arrives during startup waits until services are queued.
+     * arrives during startup waits until services are queued. The exit hook takes them from here
+     * too, but never waits for them.
      */
     private static final BlockingQueue<AnalyticsNodeServices> SERVICES = new LinkedBlockingQueue<>();
 
@@ -120,6 +147,9 @@
             // refusal is written to the log.
             initLogging(appDataDir);
             LogOnShutdownHook.register();
+            // Registered long before there are services to stop; until they are queued the hook
+            // finds nothing and lets the process end.
+            registerExitHook();
             System.setSecurityManager(new LogSystemExitSecurityManager());
             Thread.setDefaultUncaughtExceptionHandler((thread, t) ->
                 LOGGER.error("Uncaught Exception", t)
@@ -157,13 +187,58 @@
             AnalyticsNodeServices services = new AnalyticsNodeServices();
             services.init(nodeId, APP_VERSION_MANAGER, settings, properties);
             services.start();
-            // Queued only after services.start returns; this is what a waiting stop call takes.
+            // Queued only after services.start returns; this is what a waiting stop call takes, or
+            // the exit hook if the process ends without one.
             SERVICES.put(services);
         } catch (Throwable t) {
             // Any failure during startup is logged and ends the process; STARTED stays true, so
             // start cannot be retried in the same process.
             LOGGER.error("", t);
-            System.exit(1);
+            exitAfterFailedStart();
+        }
+    }
+
+    /**
+     * Lets the services stop cleanly when the process ends without a stop call.
+     */
+    private static void registerExitHook() {
+        Runtime.getRuntime().addShutdownHook(
+            new Thread(LivenxAnalyticsNodeMain::stopOnProcessExit, EXIT_HOOK_THREAD_NAME)
+        );
+    }
+
+    /**
+     * Body of the exit hook. Must not call System.exit, which never returns while hooks are
+     * running; the process ends with its original status once this method is done.
+     */
+    private static void stopOnProcessExit() {
+        if (STOPPING.compareAndSet(false, true)) {
+            // Not a blocking take: the thread that runs start may itself be the one that is
+            // exiting, and then the services would never be queued.
+            AnalyticsNodeServices services = SERVICES.poll();
+            if (services == null) {
+                return;
+            }
+            LOGGER.info("Process is ending without a shutdown request; stopping services first.");
+            // services.stop may wait for a thread that is blocked in System.exit, so it runs on
+            // a thread of its own and the wait below stays bounded.
+            new Thread(() -> stopServices(() -> services), EXIT_STOP_THREAD_NAME).start();
+        }
+        // Either the thread started above or an earlier stop call is stopping the services.
+        awaitStopFinished();
+    }
+
+    /**
+     * Waits until STOP_FINISHED is opened, for 30 s at most.
+     */
+    private static void awaitStopFinished() {
+        try {
+            if (!STOP_FINISHED.await(GRACEFUL_SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                LOGGER.warn("Timed out waiting for services to stop; letting the process end now.");
+            }
+        } catch (InterruptedException ie) {
+            // Only the hook thread waits here; returning lets the process end.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -185,8 +260,8 @@
     }
 
     /**
-     * Ignored unless start has been called, and only the first call proceeds; the arguments are
-     * not used.
+     * Ignored unless start has been called, and only the first call proceeds; a call that arrives
+     * after the exit hook has begun is ignored as well. The arguments are not used.
      */
     public static void stop(String... args) {
         LOGGER.info("Shutdown request detected.");
@@ -201,24 +276,43 @@
         }
         Runnable forceShutdown = () -> {
             LOGGER.info("Timed out waiting for clean shutdown; shutting down now.");
+            // The exit hook would otherwise wait once more for the stop that is hanging.
+            STOP_FINISHED.countDown();
             System.exit(1);
         };
         // Scheduled before waiting, so a stop that hangs on the queue or in services.stop still
         // ends after 30 s with status 1.
         ThreadManagement.getSharedScheduledExecutorService().schedule(forceShutdown,
             GRACEFUL_SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        try {
+            // Blocks without reacting to interrupts until start has queued the services.
+            stopServices(() -> ThreadUtils.takeUninterruptibly(SERVICES));
+        } finally {
+            // Exits with status 0 even when services.stop threw, once the error is logged.
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Stops the services, logs any failure and the elapsed time, and opens STOP_FINISHED. Does
+     * not exit, so both stop and the exit hook can use it.
+     *
+     * @param servicesSource supplies the services; time spent waiting in it counts as shutdown time.
+     */
+    private static void stopServices(Callable<AnalyticsNodeServices> servicesSource) {
         long startNanos = System.nanoTime();
         try {
-            // Blocks without reacting to interrupts until start has queued the services.
-            AnalyticsNodeServices services = ThreadUtils.takeUninterruptibly(SERVICES);
+            AnalyticsNodeServices services = servicesSource.call();
             services.stop();
         } catch (Throwable t) {
             LOGGER.error("", t);
         } finally {
-            long elapsedNanos = System.nanoTime() - startNanos;
-            LOGGER.info(String.format("shutdown completed in: %,.1f s", (double) elapsedNanos / 1e9));
-            // Exits with status 0 even when services.stop threw, once the error is logged.
-            System.exit(0);
+            try {
+                long elapsedNanos = System.nanoTime() - startNanos;
+                LOGGER.info(String.format("shutdown completed in: %,.1f s", (double) elapsedNanos / 1e9));
+            } finally {
+                STOP_FINISHED.countDown();
+            }
         }
     }
 
@@ -248,10 +342,10 @@
         } catch (LockFailedException lfe) {
             // If the lock can't be acquired, terminate immediately.
             LOGGER.error("Analytics node is already running in another process!  Terminating!!", lfe);
-            System.exit(1);
+            exitAfterFailedStart();
         } catch (IOException ioe) {
             LOGGER.error("Failed to initialize process lock!  Terminating!!", ioe);
-            System.exit(1);
+            exitAfterFailedStart();
         }
     }
 
@@ -266,6 +360,16 @@
             // Not reached after System.exit, but the method still needs a return value to compile.
             return null;
         }
+    }
+
+    /**
+     * Ends the process with status 1 when startup fails after the exit hook has been registered.
+     * A stop call may already be waiting for services that will now never be queued, so the hook
+     * is told not to wait for it.
+     */
+    private static void exitAfterFailedStart() {
+        STOP_FINISHED.countDown();
+        System.exit(1);
     }
 
     /**
